A race page can hide a season that is still running, and it can open on the wrong race. Whether a season is over depends on whichever event comes last in the incoming list, even when that event is not the latest one. The next race is found by comparing a date in the event's own offset with today's date on the device, so far from that offset the page is a day out around race day. Please make both decisions correct for any event order and any device time zone, and make them testable without rendering the page.

RacePagerContent currently does two jobs. It decides which seasons and races the page holds and where the upcoming race marker sits, and it also renders the result. The deciding part is split between the top of the composable, where seasons is computed, and the list branch, where the rows are assembled. Both decisions read the clock directly, and both contain a mistake that only shows for certain data or certain devices.

The first mistake is in the season filter. It keeps a season when eventsInSeason.last().end is not before the current time. The word "last" here means last in list order, because groupBy preserves the order of events.value and nothing sorts the events before the filter runs. The sort by start happens later, while the rows are being built. The filter is therefore only right if the events already arrive in chronological order, and the later sort suggests that this code does not want to rely on that.

Take a season with two events, listed as one ending 2025-12-07T15:00Z followed by one ending 2025-03-16T06:00Z, and let the current time be 1 June 2025 with showPastSeasons off. Today the filter looks at the March event, finds that it has ended, and drops the whole season, although a December event is still to come. If I ask instead whether every event of the season has ended, the December event answers no and the season stays. With the same events in chronological order, both rules keep the season.

The second mistake is in the marker. The code takes the start of the RACE step, or the event's end if there is no such step, and calls toLocalDate() on it. That gives the calendar date in the offset carried by the value. It then compares this date with LocalDate.now(), which is the date in the device zone. The two dates belong to different calendars whenever the offsets differ, and the existing comment even describes the mismatch.

Consider a race starting at 2025-10-19T19:00Z on a device at UTC+9. Locally the race starts at 04:00 on 20 October. At 03:00 local time on 20 October, an hour before the start, the present comparison sets 19 October against 20 October, decides that the race is past, and moves the marker on to the following one. The user then opens the page on the wrong race just before the right one begins. Once the start is converted to the device zone, both sides are 20 October and the marker stays in front of this race.

The error also goes the other way. A race at 2025-03-16T04:00Z is at 21:00 on 15 March for a device at UTC-7. On the morning of 16 March local time, the present code compares 16 March with 16 March and still treats last night's race as upcoming. After conversion it compares 15 March with 16 March and goes on to the next event. If the model already delivers times in the device offset, which I would still check, the conversion changes nothing, so it is safe in both cases.

I considered correcting the two expressions where they stand. That would fix the results, but the rules would still be buried in a composable that reads the system clock and the system zone, so the cases above could only be checked by rendering the page at a particular moment. Both decisions are plain calculations over a list of events, so I prefer to put them in one ordinary function, buildPageItems, which receives the time and the zone as parameters. The composable passes OffsetDateTime.now() and ZoneId.systemDefault(), while a test can pass anything.

I want one function rather than one for the filter and another for the rows, because the marker depends on which seasons survive and the two belong to the same pass. The function groups by season, walks the seasons in ascending order, skips finished ones unless past seasons are wanted, and adds the header and the races sorted by start. It also derives today from the same now that it uses for the season check. At present the clock is read once per season when past seasons are hidden, and again for each event until the marker is placed, so a recomposition running across midnight can in principle mix two dates. A single instant rules that out.

The branches of the composable need to know whether there is anything to show, and today they ask seasons.isNotEmpty(). The row list cannot answer that by its size, because it always contains the top and bottom padding and the marker. I therefore compute hasRaces as whether any row is a Race. This is equivalent to the old question: a season produced by groupBy always has at least one event, so a surviving season always yields a Race row, and without a surviving season there is none.

I could also let the function return an empty list when no season survives, which would make the check shorter. However, the list branch is entered whenever loadState is not DONE, even with no seasons, if the earlier branches did not catch that state. In that situation today's code still produces a list with its padding and a marker, and so a valid marker index. An empty list would give an index of -1 there instead. Keeping the padding and the marker unconditional preserves what that branch does now.

The marker keeps its other rules. It goes before the first event whose race day is today or later, it falls back to the event's end when there is no RACE step, and it goes after the last race when everything is past. There is therefore always exactly one marker. The comment beside placeholderIndex still mentions -1 for a missing marker, which cannot happen, so I would reword it to state what the list guarantees.

The rows are now built before the loading check, which means that a page showing the shimmer also builds its tiny list of padding and marker. That cost is negligible beside the filtering and grouping that already run on every recomposition. I deliberately do not wrap the call in remember, because a result keyed only on the events and the preference would keep an old notion of today after midnight. Recalculating on each recomposition keeps the freshness that the page has now.

On types, the function returns MutableList<ListItem>, the same type as the local list that the composable builds today, so whatever consumes items keeps receiving what it does now. I make the function internal, since it is only meant for this module and its tests. LocalDate no longer has to be imported, because today comes from converting now, while ZoneId becomes necessary. The signature of RacePagerContent does not change, so callers are unaffected.

Tests should call buildPageItems with a fixed now and zone. One should pass the December and March events in both orders and expect the season to be present in each case, and another should check that a fully finished season appears only with showPastSeasons set. An event ending exactly at now should still count as not ended, as it does today. For the marker, I would pin the UTC+9 and UTC-7 examples, an event without a RACE step, and a list in which every race is past, where the marker must sit between the last Race and the bottom padding. An empty event list should yield just the two paddings with the marker between them.

@@ -29,8 +29,8 @@
 import app.domain.StepType
 import app.prefs.SyncState
 import app.prefs.UserPreferences
-import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import app.ui5.LoadingHeaderPlaceholder
 import app.ui5.LoadingRacePlaceholder
 import kotlin.jvm.internal.Ref
@@ -65,20 +65,24 @@
         else races[page - pageOffset] == event.type
     }
 
-    // Group by season for display
-    val allEvents = eventsForPage.groupBy { it.season }.toSortedMap()
+    // Build list of UI elements (events and season headers)
+    val items = buildPageItems(
+        events = eventsForPage,
+        showPastSeasons = preferences.showPastSeasons,
+        spacing = spacing,
+        now = OffsetDateTime.now(),
+        zone = ZoneId.systemDefault()
+    )
 
-    // Hide seasons whose last event has already ended, unless past seasons are shown
-    val seasons = allEvents.filterValues { eventsInSeason ->
-        preferences.showPastSeasons || !eventsInSeason.last().end.isBefore(OffsetDateTime.now())
-    }
+    // Padding and marker are always in the list, so only a race row means there is content
+    val hasRaces = items.any { it is Race }
 
     // Show the shimmer placeholders while loading with nothing to display yet
-    if (loadState.value != SyncState.LOADING && loadState.value != SyncState.INIT || seasons.isNotEmpty()) {
+    if (loadState.value != SyncState.LOADING && loadState.value != SyncState.INIT || hasRaces) {
 
         // An error replaces the list only when no season survives the filter, so seasons already
         // held are still shown after a failed load.
-        if (loadState.value == SyncState.ERROR && seasons.isEmpty()) {
+        if (loadState.value == SyncState.ERROR && !hasRaces) {
             // Show empty list error message
             Box(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -90,52 +94,9 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-        } else if (loadState.value != SyncState.DONE || seasons.isNotEmpty()) {
+        } else if (loadState.value != SyncState.DONE || hasRaces) {
 
-            // Build list of UI elements (events and season headers)
-            val items = mutableListOf<ListItem>()
-
-            // Top padding for content
-            val marginHalf = (spacing / 2).dp
-            items.add(Padding(Modifier.padding(bottom = marginHalf), "top"))
-
-            var hasAddedPlaceholder = false // Keep track if placeholder is already added
-            // Seasons come out in ascending order, because filterValues keeps the order of the
-            // sorted map.
-            for ((season, eventsOfSeason) in seasons) {
-                items.add(SeasonHeader(season)) // Add season header
-
-                val sortedEvents = eventsOfSeason.sortedBy { it.start }
-                for (index in sortedEvents.indices) {
-                    val currentEvent = sortedEvents[index]
-
-                    // Mark the first event whose race is today or later
-                    if (!hasAddedPlaceholder) {
-                        // Events without a race session fall back to their end time. The date is
-                        // taken in the value's own offset and compared with today's date in the
-                        // device zone.
-                        val firstRaceDate = currentEvent.getStep(StepType.RACE)?.start ?: currentEvent.end
-
-                        if (!firstRaceDate.toLocalDate().isBefore(LocalDate.now())) {
-                            items.add(ListItemPlaceholder)
-                            hasAddedPlaceholder = true
-                        }
-                    }
-
-                    items.add(Race(currentEvent))
-                }
-            }
-
-            // When every event is past, the marker goes after the last race, so the list always
-            // holds exactly one marker.
-            if (!hasAddedPlaceholder) {
-                items.add(ListItemPlaceholder)
-            }
-
-            // Bottom padding for content
-            items.add(Padding(Modifier.padding(bottom = marginHalf), "bottom"))
-
-            // Index of the upcoming race marker, -1 if there is none
+            // Index of the upcoming race marker, of which the list always holds exactly one
             val placeholderIndex = items.indexOfFirst { it is ListItemPlaceholder }
 
             // The initial index is applied only when the state is first created; later moves of
@@ -193,3 +154,46 @@
         }
     }
 }
+
+/**
+ * Builds the rows of one page: seasons in ascending order, their races by start, and exactly one
+ * upcoming race marker. Seasons whose events have all ended before [now] are left out unless
+ * [showPastSeasons] is set. Race days are compared as calendar dates in [zone].
+ */
+internal fun buildPageItems(
+    events: List<RaceDomainModel>,
+    showPastSeasons: Boolean,
+    spacing: Float,
+    now: OffsetDateTime,
+    zone: ZoneId
+): MutableList<ListItem> {
+    val marginHalf = (spacing / 2).dp
+    val today = now.atZoneSameInstant(zone).toLocalDate()
+
+    val items = mutableListOf<ListItem>(Padding(Modifier.padding(bottom = marginHalf), "top"))
+    var hasAddedPlaceholder = false // Keep track if placeholder is already added
+    for ((season, eventsOfSeason) in events.groupBy { it.season }.toSortedMap()) {
+        if (!showPastSeasons && eventsOfSeason.all { it.end.isBefore(now) }) continue
+
+        items.add(SeasonHeader(season))
+        for (event in eventsOfSeason.sortedBy { it.start }) {
+            // Events without a race session fall back to their end time
+            val raceTime = event.getStep(StepType.RACE)?.start ?: event.end
+            val raceDate = raceTime.atZoneSameInstant(zone).toLocalDate()
+
+            // Mark the first event whose race is today or later
+            if (!hasAddedPlaceholder && !raceDate.isBefore(today)) {
+                items.add(ListItemPlaceholder)
+                hasAddedPlaceholder = true
+            }
+            items.add(Race(event))
+        }
+    }
+
+    // When every event is past, the marker goes after the last race
+    if (!hasAddedPlaceholder) {
+        items.add(ListItemPlaceholder)
+    }
+    items.add(Padding(Modifier.padding(bottom = marginHalf), "bottom"))
+    return items
+}
